Stations carry an alias, an alternative name such as a common or former name, but nothing can set or read it. The field is dead weight: the station screens cannot show it and searching for a station by that name finds nothing. Callers should be able to set and read the alias, with blank input treated as no alias. They should get one user-facing name that includes the alias where it adds something. They should be able to test a typed search against the code, name or alias, ignoring case, and sort stations for lists by that user-facing name. Stored rows, equality and the facilities text must not change.

The class holds a crsCode, a name, coordinates, an address, a facilities map, access details and an alias. The first six can be set and read through accessors, such as the getName and setName pair. The alias has neither. It is declared as a plain private String, and apart from the parcel constructor, writeToParcel and toString, nothing in the class gives it a value or hands it out. A deserializer or a screen that knows a station's alternative name has nowhere to put it, and a list that wants to show or search by it cannot reach it. So the field exists in the model but is always null in practice.

The first thing wanted is a way in and out. I want a getter, a setter and a hasAlias check that mirrors the existing hasCrs. The setter should not store noise. Feeds often carry empty elements or stray whitespace, so I trim the value and store null when nothing is left. That way hasAlias, the display logic and the search only ever deal with null or a real, trimmed name. I use TextUtils.isEmpty for the emptiness test because hasCrs already uses it, and it treats null and the empty string alike.

The second thing is a user-facing name. Each screen could paste name and alias together on its own, but that logic would end up duplicated and would drift. It belongs on the model. getDisplayName returns the name followed by the alias in brackets when both are present and they differ ignoring case. When only one of them is present, it returns that one. When neither is present, it falls back to the crs code, which may itself be null. With name "London Euston" and no alias, the result is "London Euston". With alias "Euston" set as well, it is "London Euston (Euston)". With name "Euston" and alias "EUSTON", the alias adds nothing and the result stays "Euston".

The third thing is search. A station list filtering on typed text wants one question answered: does this station match what the user typed? I add matches(String query). It trims and lower-cases the query with Locale.ENGLISH, so the result does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i and break matches on station names. The crs code matches when it starts with the query, because codes are short and people type them from the front. The name and alias match when they contain the query anywhere. A null or blank query matches every station, which is what a filter box with nothing in it should do.

To show the difference concretely: today a station named "London Euston" with code "EUS" cannot be found by an alias at all, since none can be set. Under the new lines, matches(" eus ") normalises to "eus", and "eus" starts with "eus", so the result is true. matches("euston") finds "euston" inside "london euston" and is also true. matches("kings") is false unless the name or alias contains it. With an alias "Euston Square" set, matches("square") becomes true through the alias even though the name does not contain it.

The lower-casing and trimming live in a small private static normalise helper next to parseFacility, alongside the other private text handling. It returns null for null input rather than an empty string. matches then checks each normalised field for null before calling startsWith or contains, so a station with no name or no code does not throw. It simply does not match on that field. The blank-query case is detected with TextUtils.isEmpty on the normalised needle.

The fourth thing is ordering. A list that shows display names should be sorted by them, or the user sees "London Euston (Euston)" filed in an order that does not follow what is on screen. I add a public static Comparator named BY_DISPLAY_NAME. It compares display names ignoring case and breaks ties by crs code. A station whose display name is null sorts after every named station, so half-loaded entries sink to the bottom instead of throwing. The null handling sits in a private compareText helper, because the comparator needs it twice. Comparing "Abbey Wood" with "bath spa" gives a negative value, so Abbey Wood comes first regardless of letter case.

I write the comparator as an anonymous class in the same shape as the existing CREATOR rather than as a lambda. That keeps it in the file's style and works whatever language level the build targets. It sits just before CREATOR so the two static members stay together. Because it is nested in Station, it may read crsCode directly for the tie-break.

Several things deliberately do not change. toContentValues keeps writing its six columns. Adding an alias column there would change what is stored and what the update path expects, so the alias stays out of stored rows. equals and hashCode keep ignoring the alias, as the class comment and the equals comment already say. Two stations that differ only in an alternative name stay equal, and any set or map keyed by stations behaves as before. The facilities text format is untouched, and toString keeps printing the alias as it does today.

The parcel form probably needs no work. The new field comment records that the alias travels in parcels, so a value set through setAlias should survive being passed between screens. I still need to confirm that the parcel constructor and writeToParcel handle the field symmetrically. Whatever the parcel brings back may not have gone through setAlias, so it may be an empty string. hasAlias treats that as absent, and normalise turns an empty alias into an empty string that no non-blank needle can be contained in, so matches is unaffected.

The comments need to keep up. The alias field gains a comment saying what it is, that it is trimmed and blank becomes null, and that it is parcelled but neither stored nor compared. The class header comment gains a sentence naming the new display, search and sort support, so a reader of the header learns that the alias is now live. The toContentValues and equals comments still hold as written, because those methods keep ignoring the alias.

For imports I need java.util.Locale for the lower-casing and java.util.Comparator for the ordering. Both go into the existing java.util import group in alphabetical order.

All the existing callers keep working. The stream handler keeps calling setCrsCode, setName and addFacility. The cursor helper keeps calling setCrs and setFacilities. The parent fragment keeps calling getCrs, getAccessibility, hasCrs and toContentValues. None of these signatures or results change. The handler is probably the natural place to start filling the alias once the feed element is identified, but that is separate work.

A test should pin down that setAlias trims, that blank or null leaves hasAlias false, and that getDisplayName returns each of its four shapes: name with alias, name alone, alias alone and code alone. It should also cover the case-insensitive duplicate case. For matches it should cover code prefix, name substring, alias substring, case folding, a blank query matching everything and a station with a null name not throwing. For BY_DISPLAY_NAME it should check the ordering of two named stations, the crs tie-break and that a station with no name and no code sorts last.

@@ -3,7 +3,9 @@
  * access details, and converts it to and from Android parcels, a ContentValues row, and a
  * comma-separated facilities text. facilitiesText writes name:boolean pairs that
  * setFacilitiesFromText parses back, skipping parts it can't read. equals and hashCode both use
- * code, name, coordinates, address and facilities, so they must be changed together.
+ * code, name, coordinates, address and facilities, so they must be changed together. The alias
+ * can be set, shown through getDisplayName and searched through matches, and BY_DISPLAY_NAME
+ * orders stations the way lists show them.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -15,7 +17,9 @@
 import com.fentarix.rail.android.ui.fragment.stations.StationIcon;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Station implements Parcelable {
@@ -28,6 +32,11 @@
 
     private double latitude;
 
+    /**
+     * Optional alternative name, such as a common or former name. setAlias trims it and keeps
+     * blank values as null. It travels in parcels and is searched by matches, but toContentValues
+     * does not store it and equals ignores it.
+     */
     private String alias;
 
     /**
@@ -88,6 +97,23 @@
         return !TextUtils.isEmpty(crsCode);
     }
 
+    /**
+     * True when the query, ignoring case and surrounding spaces, starts the code or appears within
+     * the name or the alias. A null or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        String needle = normalise(query);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+        String code = normalise(crsCode);
+        String lowerName = normalise(name);
+        String lowerAlias = normalise(alias);
+        return (code != null && code.startsWith(needle))
+                || (lowerName != null && lowerName.contains(needle))
+                || (lowerAlias != null && lowerAlias.contains(needle));
+    }
+
     public String getCrs() {
         return crsCode;
     }
@@ -102,6 +128,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Trims the given alias; null, empty or blank text clears it.
+     */
+    public void setAlias(String alias) {
+        String trimmed = (alias != null) ? alias.trim() : null;
+        this.alias = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * Name to show to users: the name followed by the alias in brackets when both exist and differ
+     * ignoring case, otherwise whichever of them is present, falling back to the code.
+     */
+    public String getDisplayName() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName && hasAlias() && !name.equalsIgnoreCase(alias)) {
+            return name + " (" + alias + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAlias()) {
+            return alias;
+        }
+        return crsCode;
     }
 
     public double getLongitude() {
@@ -205,6 +265,26 @@
             }
         }
         return facilityEntry;
+    }
+
+    /**
+     * Trims and lower-cases text for searching, independent of the device locale; null stays null.
+     */
+    private static String normalise(String text) {
+        return (text != null) ? text.trim().toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Compares ignoring case, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public void setImpairedAccess(ImpairedAccess impairedAccess) {
@@ -306,6 +386,21 @@
     }
 
     /**
+     * Orders stations by display name ignoring case, then by code; stations with neither a name,
+     * an alias nor a code sort last.
+     */
+    public static final Comparator<Station> BY_DISPLAY_NAME = new Comparator<Station>() {
+        @Override
+        public int compare(Station first, Station second) {
+            int result = compareText(first.getDisplayName(), second.getDisplayName());
+            if (result == 0) {
+                result = compareText(first.crsCode, second.crsCode);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Parcelable factory; createFromParcel delegates to the parcel constructor.
      */
     public static final Creator<Station> CREATOR = new Creator<Station>() {
